The device store can hold the same Bluetooth LE device twice when its address arrives once in upper case and once in lower case. The list then shows two entries for one camera and the size is too high, although sorting already treats both spellings as equal. Each device should appear once whatever the letter case, with the sort order unchanged.

The store uses two different notions of "same address". The map is a HashMap keyed by the raw address string, so its lookups are case-sensitive, while the comparator in getDeviceList uses compareToIgnoreCase. Hexadecimal letters in a Bluetooth address carry no meaning in their case, so the comparator has the right idea and the map has the wrong one. The field's comment promises that the map's size is the number of distinct devices, and that only holds while every sighting spells an address the same way. The platform probably reports upper case as a rule, but nothing here depends on that explicitly, and the sort is already written as if case may vary.

Take a sighting of 0A:1B:2C:3D:4E:5F followed by one of 0a:1b:2c:3d:4e:5f. Today containsKey answers false for the second, so the map ends up with two keys, and the sorted list has two neighbouring entries that the comparator considers equal. The first object also misses the second reading. With a map that ignores case, containsKey answers true, get returns the first object, and updateRssiReading passes it the new timestamp and RSSI. The list then has one entry, still carrying the spelling that was seen first.

I could convert the address to one case before every lookup, but that leaves the identity rule in addDevice and the ordering rule in getDeviceList, free to drift apart again. A TreeMap built with String.CASE_INSENSITIVE_ORDER states the rule once, at the field, and covers containsKey, get and insertion together. A TreeMap with natural ordering would not do: it would keep both spellings, and it would put 0B:00 before 0a:00, because 'B' has a lower code than 'a'. The present comparator puts 0a:00 first, and the case-insensitive map does too.

Since the map then iterates in exactly the order the comparator produces, the separate sort has nothing left to do. getDeviceList can copy the values into a new ArrayList and return it, so callers still receive their own modifiable list. The anonymous Comparator goes, along with the imports that only served it and the HashMap. The comments on the field, on the known-address branch and in getDeviceList need to describe the new arrangement.

One edge differs: a HashMap accepts a null key, while this ordering throws on null as soon as such a device is added. A null address already breaks the present sort once a second device is stored, and a scanned device should always have an address, so I accept that. A test should pin down that two spellings give a size of one and a single list entry, that the first object is the one kept, and that mixed-case addresses such as 0B:00 and 0a:00 come back with 0a:00 first.

@@ -11,18 +11,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BluetoothLeDeviceStore {
     /**
-     * Keyed by device address, so the map's size is the number of distinct devices seen since the
-     * last clear.
+     * Keyed by device address ignoring letter case, so two spellings of one address share an entry
+     * and the map's size is the number of distinct devices seen since the last clear. The same
+     * ordering decides the order of getDeviceList.
      */
-    private final Map<String, BluetoothLeDevice> mDeviceMap = new HashMap<>();
+    private final Map<String, BluetoothLeDevice> mDeviceMap =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * カメラリストに追加し、同じカメラの場合はデータを更新する
@@ -30,6 +30,7 @@
     public void addDevice(final BluetoothLeDevice bluetoothLeDevice) {
 
 
+        // An address that is already stored in another letter case counts as known.
         // For a known address, the first stored object is kept and only the new sighting's
         // timestamp and RSSI are copied into it; the newer object itself is dropped.
         if (mDeviceMap.containsKey(bluetoothLeDevice.getAddress())) {
@@ -52,17 +53,10 @@
      * スキャン結果のカメラリストを取得
      */
     public List<BluetoothLeDevice> getDeviceList() {
-        // The values are copied into a new list, so sorting it leaves the map untouched.
-        final List<BluetoothLeDevice> deviceList = new ArrayList<>(mDeviceMap.values());
-        Collections.sort(deviceList, new Comparator<BluetoothLeDevice>() {
-            @Override
-            public int compare(final BluetoothLeDevice arg0, final BluetoothLeDevice arg1) {
-                // Addresses are compared ignoring case, so "0a:10" sorts before "0A:11": the
-                // strings match up to the last character, where '0' < '1'.
-                return arg0.getAddress().compareToIgnoreCase(arg1.getAddress());
-            }
-        });
-        return deviceList;
+        // The map iterates in address order ignoring case, so "0a:10" comes before "0A:11": the
+        // strings match up to the last character, where '0' < '1'. The values are copied into a
+        // new list, so changing it leaves the map untouched.
+        return new ArrayList<>(mDeviceMap.values());
     }
 
     /**
